DecorationFrameLayout takes its edge drawables only from XML attributes at construction. A screen that needs to swap, remove or add a divider later has to inflate another layout. Let code read and replace each of the four edge drawables at any time, under the names the XML attributes already use, with null meaning no decoration. After a replacement, the children's inset must follow the new drawable's thickness without losing other padding or going negative, and the new drawable must appear in the right place even when the view keeps its size. Views that never replace a decoration must behave as before.

The decorations array is private, and the header comment says that its drawables come from XML attributes at construction. Nothing public exposes a slot, so the drawables chosen at inflation are the ones the view keeps. That is awkward for a widget whose job is drawing edge lines, because a divider often depends on state: a bottom line disappears on the last row, or a side bar changes when an item is selected.

Writing a new drawable into the array is not enough, because two other pieces of state derive from it. One is the padding, which is widened once from initFromAttributes through getPaddingFromDrawable. The other is decorationBounds, which is filled in onSizeChanged. If only the slot changed, children would keep the old inset, and the new drawable would be stretched or squeezed into the old rectangle. A replacement therefore has to update the slot, the padding and the rectangles, and then ask for a redraw.

For the public surface I choose four nullable properties: leftDecoration, topDecoration, rightDecoration and bottomDecoration. They match the names of the styleable attributes, so someone who knows the XML already knows the Kotlin. The alternative is a single function taking an index, but that would publish the 0 to 3 slot order, which is an internal convention explained only in a comment. The properties have no backing field: they read the array and delegate writes to one private function.

Calling getPaddingFromDrawable again after a replacement is the tempting shortcut, and it is wrong. That function adds each drawable's thickness to the current padding, as its bottom case shows with paddingBottom + it.intrinsicHeight. Take an XML right padding of 8 and a right drawable 10 wide. Construction gives a right padding of 18. Swapping in a drawable 4 wide and running the function again would give 22, because the first 10 is still in there, and every further swap would push the children further in.

Instead I move the padding by the difference in thickness, on the replaced side only. In the same example the change is 4 minus 10, which is -6, so the right padding goes from 18 to 12. That is the original 8 plus the new 4. Setting the property to null afterwards gives a change of -4 and brings the padding back to 8. The other three sides are passed to setPadding with their current values.

I also consider remembering the undecorated padding at construction and rebuilding from it. That would discard anything a caller sets later through setPadding, which the existing comment says replaces the decoration allowance. Working from the current padding respects such a call. If a caller sets a right padding of 20 and then swaps the 10-wide drawable for the 4-wide one, the result is 14. The view cannot know whether that 20 was meant to include the allowance, so moving by the difference is the most predictable rule.

That rule has one bad corner. If a caller sets the padding to 0 and then removes a drawable 10 wide, the plain sum is -10, which would let children extend past the edge. I clamp the replaced side at zero. When the two thicknesses are equal I skip setPadding completely, so a swap that only changes the colour of a line triggers no padding work and leaves the padding exactly as it is.

Drawables without an intrinsic size need care as well. A plain colour drawable reports -1 for its intrinsic width and height. Counted literally, adding one would shrink the padding by a pixel, and with the clamp at zero, removing it again could leave a pixel too many. The helper that measures thickness for replacements therefore treats anything below zero as zero. The construction path keeps its own arithmetic, since a view that never replaces a decoration must get the padding it gets now. Such a drawable still has no visible thickness, so this widget remains unsuitable for it.

The rectangles are the less obvious half. A padding change on a view with a fixed size leads to a new layout pass, but the size stays the same, so onSizeChanged does not run. With a 300x100 view and a right drawable 10 wide, the stored bounds are (290, 0, 300, 100). After swapping to a drawable 4 wide those bounds would remain, and the thin drawable would be drawn 10 wide. It should get (296, 0, 300, 100).

So I move the rectangle computation out of onSizeChanged into updateDecorationBounds, and call it both from onSizeChanged and after a replacement. The calculation itself stays as it is, including its use of measuredWidth and measuredHeight. If a decoration is replaced before the first layout, the rectangles are computed from a zero size, but the later onSizeChanged call overwrites them when the view gets a real size. A removed decoration may leave an old rectangle behind, which is harmless because onDraw skips null slots.

The redraw needs an explicit invalidate, because a swap between two drawables of equal thickness changes no padding and would otherwise have nothing to trigger drawing. Assigning the instance that is already in the slot returns early. One limit remains: the old thickness is read from the outgoing drawable when it is replaced, so a drawable whose intrinsic size has changed since it was installed would shift the padding by the wrong amount. Divider drawables probably have a fixed size, and I do not think extra bookkeeping is justified here.

Some comments have to follow. The header should say that decorations can be replaced later. The comment in initFromAttributes should explain how a replacement treats padding. The comment in onDraw gives the reason for setting bounds on every draw as the rectangles being recomputed only when the size changes, which stops being true. The assignment is still needed, because updateDecorationBounds fills the Rect objects and never touches the drawables.

Tests should pin the padding sequence of 18, 12 and 8 for the right side, and check that the other sides do not move. They should cover adding a drawable to an empty slot, removing one after setPadding has set that side to 0, and an unsized drawable leaving the padding alone. The most valuable case is a fixed 300x100 view whose right drawable goes from 10 to 4 wide: after drawing, the new drawable's bounds should be (296, 0, 300, 100). A view built from XML and never modified should keep its present padding and bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four drawables along the left, top, right and bottom edges of a FrameLayout. The
  * drawables are read from XML attributes at construction, and the padding is widened so children
- * sit inside them. onSizeChanged stores each edge's rectangle and onDraw paints into those
+ * sit inside them. Each drawable can be replaced later through the property named after its XML
+ * attribute. updateDecorationBounds stores each edge's rectangle and onDraw paints into those
  * rectangles. updateVisibility hides the whole layout once no descendant is visible.
  */
 package com.liulishuo.ui.widget
@@ -24,6 +25,37 @@
      */
     private val decorations = arrayOfNulls<Drawable>(4)
     private val decorationBounds = Array(4) { Rect() }
+
+    /**
+     * The drawable along the left edge, or null for none. Replacing any of the four decorations
+     * moves the padding on its side by the difference in thickness, but never below zero.
+     */
+    var leftDecoration: Drawable?
+        get() = decorations[0]
+        set(value) {
+            replaceDecoration(0, value)
+        }
+
+    /** The drawable along the top edge, or null for none. */
+    var topDecoration: Drawable?
+        get() = decorations[1]
+        set(value) {
+            replaceDecoration(1, value)
+        }
+
+    /** The drawable along the right edge, or null for none. */
+    var rightDecoration: Drawable?
+        get() = decorations[2]
+        set(value) {
+            replaceDecoration(2, value)
+        }
+
+    /** The drawable along the bottom edge, or null for none. */
+    var bottomDecoration: Drawable?
+        get() = decorations[3]
+        set(value) {
+            replaceDecoration(3, value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -46,16 +78,21 @@
             a.recycle()
         }
         // Runs once here, so padding set later through setPadding replaces the decoration
-        // allowance rather than adding to it.
+        // allowance rather than adding to it. Replacing a decoration adjusts whatever padding is
+        // current at that time.
         getPaddingFromDrawable()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDecorationBounds()
     }
 
     /**
      * Each edge spans the full side at the drawable's intrinsic thickness. For example, at 300x100
      * with a right drawable 10 wide, its bounds are (290, 0, 300, 100).
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun updateDecorationBounds() {
         decorations[0]?.let {
             decorationBounds[0].set(0, 0, it.intrinsicWidth, measuredHeight)
         }
@@ -74,8 +111,8 @@
         super.onDraw(canvas)
         decorations.forEachIndexed { index, drawable ->
             drawable?.let {
-                // Bounds are set again on every draw because the rectangles are only recomputed
-                // when the size changes.
+                // Bounds are set on every draw because updateDecorationBounds only fills the
+                // rectangles and never touches the drawables.
                 it.bounds = decorationBounds[index]
                 canvas?.let { canvas ->
                     it.draw(canvas)
@@ -105,6 +142,42 @@
     }
 
     /**
+     * Moves the padding by the change in thickness only, so the rest of the padding is kept. For
+     * example, with a right padding of 18 and a right drawable going from 10 wide to 4, the right
+     * padding becomes 12.
+     */
+    private fun replaceDecoration(index: Int, drawable: Drawable?) {
+        val previous = decorations[index]
+        if (previous === drawable) {
+            return
+        }
+        decorations[index] = drawable
+        val change = thicknessOf(index, drawable) - thicknessOf(index, previous)
+        if (change != 0) {
+            val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // setPadding may have left less than the old thickness on this side.
+            padding[index] = (padding[index] + change).coerceAtLeast(0)
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+        // onSizeChanged does not run when the view keeps its size.
+        updateDecorationBounds()
+        invalidate()
+    }
+
+    /**
+     * Width for the left and right slots, height for the top and bottom ones. A drawable without
+     * an intrinsic size reports -1 and counts as zero.
+     */
+    private fun thicknessOf(index: Int, drawable: Drawable?): Int {
+        val size = when {
+            drawable == null -> 0
+            index % 2 == 0 -> drawable.intrinsicWidth
+            else -> drawable.intrinsicHeight
+        }
+        return size.coerceAtLeast(0)
+    }
+
+    /**
      * Recurses only into VISIBLE ViewGroups. A visible group whose descendants are all hidden does
      * not count, and INVISIBLE counts as hidden.
      */
